The conversation list lets callers register any number of footer rows, but only the first one is ever used. Every footer position is created and bound through the first footer item, shares one view type, and reports the same stable id. A second footer, for example a status row under the "load more" footer, either shows the first footer's content twice or is never drawn. The stable id clash can also confuse RecyclerView's animations. Each registered footer should get its own row, holders and stable id, and lists with a single footer should behave exactly as they do now.

Today the adapter places footers after the conversations, and isFooterPosition treats the last getFooterCount() positions as footers. Everything downstream ignores which footer a position belongs to. onBindViewHolder calls footerItems.get(0).setCurrentHolder for every footer position. getItemViewType returns 3 for all of them, and onCreateViewHolder answers type 3 with footerItems.get(0).onCreateViewHolder. getItemId returns -4L for every footer. So addFooterItem accepts a second item, and getFooterCount counts it, but nothing ever creates or binds a row through it.

Take an example with 1 header, 4 visible conversations and 2 footers. getItemCount is 7, and isFooterPosition is true for positions 5 and 6, since 7 - 2 = 5. Under the present lines both positions get view type 3 and stable id -4. Both are bound by the first footer item, so the second footer item is never asked to create or bind anything. The adapter has stable ids turned on, so two rows reporting -4 at the same time break the promise that each id names one row. Animations and change tracking can then pick the wrong holder.

The fix follows the way headers are already handled in onBindViewHolder, where the header at list index i binds position i. For footers I need the offset of a position inside the footer block. That offset is position minus (getItemCount() - getFooterCount()), which is exactly the expression isFooterPosition compares against. I put it in a small helper, getFooterIndex, next to isFooterPosition, so the two can never disagree about where the footer block starts.

With that index, binding uses footerItems.get(getFooterIndex(position)). The view type becomes 3 plus the index, and onCreateViewHolder sends any type of 3 or more to footerItems.get(type - 3). Each footer item therefore only receives holders it created itself. That matters because a ViewHolderAdapter probably casts the holder it is given in setCurrentHolder to its own holder class. Sharing one type between different footer items would let RecyclerView hand one footer's holder to another footer. Stable ids become -4 minus the index. They stay negative and stay below the header ids -2 and -3, so they cannot collide with a header. They also cannot collide with a card, since card ids come from ThingIds.base36Decode of the conversation id, which is probably never negative.

I name the bases 3 and -4L as FOOTER_VIEW_TYPE_BASE and FOOTER_ITEM_ID_BASE. The footer branch then shows the same number in getItemViewType and onCreateViewHolder, and the id base sits beside a comment that explains its relation to the header ids. The header branches keep their literal numbers. Headers are outside the scope of this change, and touching them would only blur it.

I considered another approach: keep a single footer view type and have the first footer item delegate to the others. That leaves the stable id clash in place, and it needs knowledge of ViewHolderAdapter internals that the adapter does not have. I also considered deriving view types from the footer item's identity, such as a hash. That gives no ordering and risks collisions with the small fixed types 0 to 2. Index-based types are simple and match how header positions are treated.

Behaviour with exactly one footer must not change. Today the fragment adds loadMoreFooter only when getFooterCount() is 0, so in practice there is one footer. For that case getFooterIndex is 0 at the single footer position. The view type is 3 + 0 = 3, the id is -4 - 0 = -4, and binding goes through footerItems.get(0), exactly as now. The scroll listener only reads getItemCount(), which does not change. With no footers, isFooterPosition is never true for a valid position, so the new index is never computed. A type of 3 or more would still fail on the list lookup, as type 3 does today.

One edge case deserves a note. View types are tied to a footer's index, not to the footer object. If a caller removes the first of two footers while holders are still pooled, the old type 4 disappears and the remaining footer becomes type 3. A pooled type 3 holder created by the removed footer could then be handed to it. The same hazard already exists for headers beyond the first, all of which share type 2. The fragment clears headers and footers together and rebuilds them, which is probably followed by a full refresh, so this is acceptable. I document the index mapping in the field comment and leave it at that. The old field comment says every footer goes through the first entry, which becomes false, so I rewrite it.

A test should pin down three things. First, with one header, four conversations and two footers, positions 5 and 6 report view types 3 and 4 and item ids -4 and -5. Second, onCreateViewHolder with type 4 and onBindViewHolder at position 6 both reach the second footer item. Third, with a single footer, the last position still reports type 3 and id -4 and binds through the first item. A check that no footer id equals -2 or -3 guards the header ids as well.

@@ -49,8 +49,20 @@
 	private final ArrayList<ViewHolderAdapter<? extends RecyclerView.ViewHolder>> headerItems = new ArrayList<>();
 
 	/**
-	 * Rows shown after the conversations; every footer position is created and bound through the
-	 * first entry only.
+	 * View type of the first footer row; the footer at list index i uses this plus i, so each
+	 * footer item only receives holders it created itself.
+	 */
+	private static final int FOOTER_VIEW_TYPE_BASE = 3;
+
+	/**
+	 * Stable id of the first footer row; the footer at list index i uses this minus i, which keeps
+	 * every footer id below the header ids -2 and -3.
+	 */
+	private static final long FOOTER_ITEM_ID_BASE = -4L;
+
+	/**
+	 * Rows shown after the conversations; the footer at list index i is created and bound at the
+	 * i-th footer position, with its own view type and stable id.
 	 */
 	@NonNull
 	private final ArrayList<ViewHolderAdapter<? extends RecyclerView.ViewHolder>> footerItems = new ArrayList<>();
@@ -133,7 +145,8 @@
 			// Header positions start at 0, so the position indexes headerItems directly.
 			headerItems.get(position).setCurrentHolder(h, position);
 		} else if (isFooterPosition(position)) {
-			footerItems.get(0).setCurrentHolder(h, position);
+			// The first footer row is index 0, so the offset picks the footer that owns this row.
+			footerItems.get(getFooterIndex(position)).setCurrentHolder(h, position);
 		} else {
 			RaldevanConversation item = getConversation(position);
 			ConversationViewHolder holder = (ConversationViewHolder) h;
@@ -144,13 +157,14 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		// Types match getItemViewType: 1 is the first header, 2 is created by the second header
-		// item for every later header row, 3 is the footer, and 0 inflates a conversation card.
+		// item for every later header row, 3 and up are footers with 3 the first one, and 0
+		// inflates a conversation card.
 		if (type == 1) {
 			return headerItems.get(0).onCreateViewHolder(parent, type);
 		} else if (type == 2) {
 			return headerItems.get(1).onCreateViewHolder(parent, type);
-		} else if (type == 3) {
-			return footerItems.get(0).onCreateViewHolder(parent, type);
+		} else if (type >= FOOTER_VIEW_TYPE_BASE) {
+			return footerItems.get(type - FOOTER_VIEW_TYPE_BASE).onCreateViewHolder(parent, type);
 		} else {
 			View v = inflater.inflate(R.layout.raldevan_conversation_preview_card_item, parent, false);
 			return new ConversationViewHolder(v);
@@ -166,7 +180,7 @@
 				return 2;
 			}
 		} else if (isFooterPosition(position)) {
-			return 3;
+			return FOOTER_VIEW_TYPE_BASE + getFooterIndex(position);
 		} else {
 			return 0;
 		}
@@ -181,7 +195,7 @@
 				return -3L;
 			}
 		} else if (isFooterPosition(position)) {
-			return -4L;
+			return FOOTER_ITEM_ID_BASE - getFooterIndex(position);
 		} else {
 			final RaldevanConversation conversation = getConversation(position);
 			return ThingIds.base36Decode(conversation.getId());
@@ -196,6 +210,14 @@
 		// With no footers this is position >= getItemCount(), so no valid position is a footer.
 		// With 1 header, 4 conversations and 1 footer, only position 5 is a footer.
 		return position >= getItemCount() - getFooterCount();
+	}
+
+	/**
+	 * Index into footerItems for a footer position: with 1 header, 4 conversations and 2 footers,
+	 * position 5 gives 0 and position 6 gives 1. Only meaningful where isFooterPosition is true.
+	 */
+	protected final int getFooterIndex(int position) {
+		return position - (getItemCount() - getFooterCount());
 	}
 
 	@Nullable
